A model field that holds a collection does not work in either direction when models are converted to and from device XML. In a filter, the whole collection is compared as one piece of text such as [1, 2], which no node value matches. On reading, only the first of several repeated child nodes is looked at, so the rest are lost. A filter should accept a node equal to any item, and reading should fill a collection with every repeated value. An empty collection should no longer restrict the filter. Single-valued fields must behave as before.

The filter side treats every non-null value alike. Once it has a propertyXpath, it writes an opening bracket, the path, an equals sign, toXpathLiteral(v.toString()) and a closing bracket. That is right for a number or a string. For a collection, toString gives the Java rendering of the whole container, with square brackets and commas, and that rendering becomes the literal the device compares against.

Take a field mapped to slotId that holds a list of 1 and 2. The present lines append [slotId='[1, 2]']. No slotId node carries that text, so the filter selects nothing, and nothing is logged because nothing fails. An empty list is just as bad: it appends [slotId='[]'], which also rules everything out, although the model has expressed no wish at all.

The read side has the matching gap. It asks for e.element(xpath), which in dom4j returns the first child of that name, and takes the text from that one element. Given two slotId children with texts 1 and 2, the second is never examined. Then the code asks JavaReserverFactory for a resolver for field.getType(), which for such a field is List or something like it. There is probably none registered for a container type, and with a null resolver the field keeps whatever it had.

So I want one idea applied in both places: a collection field stands for a repeated child node. In the filter that means "equal to any of these", and in reading it means "all of these". Doing only one half would leave a model that can be filled from a reply but not used to ask for the same thing, or the reverse.

For the filter I join the comparisons with or inside a single predicate. With the same list of 1 and 2 the new text is [slotId='1' or slotId='2']. The tempting alternative is one bracketed predicate per item, since the loop already appends brackets, but consecutive predicates narrow each other. [slotId='1'][slotId='2'] demands a parent that has both values, and when the node occurs once per parent that is never satisfied. Any-of is the useful meaning for a list of wanted values.

Each item goes through toXpathLiteral separately, so an item containing a quote is quoted by the same rule as a scalar. A scalar takes the first branch of the new toCondition and produces exactly the path, the equals sign and the literal it produces today; a value of 3 still gives [slotId='3']. Order follows the collection's own iteration order, so a list gives a stable text and a hash-based set gives whatever order it iterates in.

Null items are skipped, because a null carries no value to compare with. If that leaves nothing, or the collection is empty to begin with, toCondition returns null and the loop continues before any bracket is written. This is a visible change: an empty list used to make the filter match nothing and now leaves it unrestricted by that field. I think that is the only sensible reading, since an unset collection and an empty one both say that the model does not care.

On the read side I branch before the single-element lookup. The check has three parts: there is an xpath, the field type is a Collection, and the factory has no resolver for that type itself. The last part matters for compatibility. If somebody has registered a resolver that parses one text into a container, that field should keep going down the existing path, so I only take over the cases that today end with a null resolver.

The new setCollectionValue needs to know what to convert each text to. The declared generic argument tells me: List<Integer> yields Integer, and the factory is asked for a resolver for that. A raw List, a wildcard such as List<? extends Number>, or an item type without a resolver gives nothing to convert with, and the field keeps its current value as it does now. I prefer that to storing plain strings in a container whose declared type promises something else, which would only blow up later in unrelated code.

The container is chosen from the field type. Anything an ArrayList can be assigned to gets an ArrayList, which covers Collection and List, and otherwise anything a LinkedHashSet fits gets that, so sets keep document order. A field declared as some other concrete class, LinkedList for instance, is left alone. Instantiating the declared class by reflection would cover more types, but it brings constructors and more failure cases for a need I do not see.

Each child text passes the same hasNullParameter check as a scalar, so blank entries are handled by the same rule, and an unusable first child no longer hides the ones after it. If no usable value remains, the field is not touched, in line with the existing rule that a missing child keeps the current value. Otherwise a fresh collection replaces the old one, so reading twice into one model does not pile up duplicates.

Conversion happens before the field is set. If one text cannot be converted and the resolver throws an IllegalArgumentException, which includes NumberFormatException, the error is logged with a message of its own, "collection field set failed!", and the whole field stays as it was. I would rather have that than a list that silently misses one entry and looks complete. The caught exceptions are the same three as in the existing handler, so a failure on one collection does not stop the other fields.

The iteration goes over Object with a cast to Element, because dom4j's elements returns a raw list in older releases and a typed one in newer ones, and this compiles against both. No public signature moves: the parsers that create a ModelAnalyzerImpl with no arguments and hold it as a ModelAnalyzer still compile. What remains to be checked is that the devices accept or inside a predicate; it is ordinary XPath, but it is only emitted once a collection has two or more usable items.

Tests should pin both directions. For the filter: a scalar 3 gives the same text as today, a list of 1 and 2 gives the or form, a list of one gives a plain comparison, an item with a single quote is quoted on its own, and empty or all-null collections add no predicate. For reading: two slotId children fill a List<Integer> with 1 and 2 in document order, a Set drops repeats, no matching child keeps the previous value, a text that does not convert leaves the field untouched, and a raw List is left alone.

@@ -4,7 +4,8 @@
  * class's full xpath plus one predicate per mapped field. setFiledValue works the other way: it
  * reads child elements of a returned node and writes their text, converted by type, into the
  * model's fields. Both walk only the fields the class itself declares and match them to property
- * mappings by field name.
+ * mappings by field name. A collection field stands for a repeated child element: the filter
+ * accepts any of its items, and reading collects the text of every matching child.
  */
 package com.huawei.vmf.adapter.panel.analyzer.impl;
 
@@ -17,8 +18,13 @@
 import com.huawei.vmf.adapter.panel.util.Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -89,12 +95,17 @@
                         LOGGER.error("can not add value,xpath is null,field={}", fieldName);
                         continue;
                     }
-                    // Example: field "slot" mapped to "slotId" with value 3 appends [slotId='3'].
+                    // Example: field "slot" mapped to "slotId" with value 3 appends [slotId='3'],
+                    // and with a list of 1 and 2 it appends [slotId='1' or slotId='2'].
                     // Values containing a quote are written as an xpath literal that keeps them intact.
+                    String condition = toCondition(propertyXpath, v);
+                    if (null == condition)
+                    {
+                        // A collection without any item restricts nothing, just like a null field.
+                        continue;
+                    }
                     sbuffer.append("[");
-                    sbuffer.append(propertyXpath);
-                    sbuffer.append("=");
-                    sbuffer.append(toXpathLiteral(v.toString()));
+                    sbuffer.append(condition);
                     sbuffer.append("]");    
                 } 
             }
@@ -107,6 +118,35 @@
            
         }
         return sbuffer.toString();
+    }
+
+    /**
+     * Builds the text between the brackets of one predicate. A collection becomes one comparison
+     * per non-null item, joined with "or". Returns null if the collection has no such item.
+     */
+    private static String toCondition(String propertyXpath, Object value)
+    {
+        if (!(value instanceof Collection))
+        {
+            return propertyXpath + "=" + toXpathLiteral(value.toString());
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (Object item : (Collection<?>) value)
+        {
+            if (null == item)
+            {
+                continue;
+            }
+            if (condition.length() > 0)
+            {
+                condition.append(" or ");
+            }
+            condition.append(propertyXpath);
+            condition.append("=");
+            condition.append(toXpathLiteral(item.toString()));
+        }
+        return condition.length() > 0 ? condition.toString() : null;
     }
 
     /**
@@ -158,6 +198,15 @@
                 xpath = propertyMapping.getXpath();
             }
 
+            // A collection field takes every matching child, unless its own type has a resolver.
+            Class<?> type = field.getType();
+            if (null != xpath && Collection.class.isAssignableFrom(type)
+                && null == JavaReserverFactory.getReserver(type))
+            {
+                setCollectionValue(model, field, e, xpath);
+                continue;
+            }
+
             Element element = null;
             if (null != xpath)
             {
@@ -181,9 +230,9 @@
                         return null;
                     });
 
-                    // The resolver converts the text to the field's type. Fields whose type has no
-                    // resolver keep their current value, as do fields with no mapping or no
-                    // matching child.
+                    // The resolver converts the text to the field's type. Single-valued fields
+                    // whose type has no resolver keep their current value, as do fields with no
+                    // mapping or no matching child.
                     JavaResolver reserver = JavaReserverFactory.getReserver(field.getType());
                     if (null != reserver && null != value)
                     {
@@ -198,4 +247,82 @@
             }
         }
     }
+
+    /**
+     * Fills a collection field with the converted text of every child named xpath, in document
+     * order. The field keeps its current value if its item type has no resolver, if no child has
+     * a usable text, or if one of the texts cannot be converted.
+     */
+    private static void setCollectionValue(Object model, Field field, Element e, String xpath)
+    {
+        Class<?> itemType = getItemType(field);
+        JavaResolver reserver = null != itemType ? JavaReserverFactory.getReserver(itemType) : null;
+        Collection<Object> values = newCollection(field.getType());
+        if (null == reserver || null == values)
+        {
+            return;
+        }
+
+        try
+        {
+            for (Object child : e.elements(xpath))
+            {
+                String value = ((Element) child).getText();
+                if (!Util.getInstance().hasNullParameter(value))
+                {
+                    values.add(reserver.resolve(value));
+                }
+            }
+
+            if (!values.isEmpty())
+            {
+                AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+                {
+                    field.setAccessible(true);
+                    return null;
+                });
+                field.set(model, values);
+            }
+        }
+        catch (SecurityException | IllegalArgumentException | IllegalAccessException ex)
+        {
+            LOGGER.error("collection field set failed!", ex);
+        }
+    }
+
+    /**
+     * Returns the declared item type, for example Integer for List&lt;Integer&gt;, or null if the
+     * field is raw or its type argument is not a plain class.
+     */
+    private static Class<?> getItemType(Field field)
+    {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType))
+        {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (1 != arguments.length || !(arguments[0] instanceof Class))
+        {
+            return null;
+        }
+        return (Class<?>) arguments[0];
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to a field of the given type, or returns
+     * null if neither a list nor a set fits.
+     */
+    private static Collection<Object> newCollection(Class<?> type)
+    {
+        if (type.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet<>();
+        }
+        return null;
+    }
 }
